When a message from the peer arrives, the chat always jumps to the newest one, even if the user has scrolled up to read something older. They lose their place and have to find it again after every message. The list should stay where it is in that case. The user should still be told in the action row how many messages have arrived, and one tap should take them to the newest. Someone already at the end should keep following the conversation as today. Opening or returning to the screen, sending, and action results should still jump to the end.

The chat treats every change to the conversation alike. The observer looks for a message whose session is this peer's account, clears the unread count and calls refreshMessages, and that method replaces the adapter's data and scrolls to the last position. Nothing on that path asks where the user is. For a user at the end this is right, but for a user reading older messages it pulls the page away with no action on their part.

Take a conversation of 40 messages with the user scrolled up so that positions 12 to 18 are on screen. A batch with two messages from the peer arrives. Under the present lines the adapter holds 42 items, scrollToPosition gets 41, and the text being read is gone. If another message follows a few seconds later, after the user has scrolled back up, the list jumps again, this time to position 42.

The other triggers named in the header comment, onResume, a send and an action's result, are different in kind. Each follows something the user did, and after sending a line or a picture the end of the list is where they expect to land. So I keep refreshMessages as reload plus jump for those, and only the incoming path gets a choice. That also limits the change in behaviour to the case that is actually wrong.

The choice needs a reliable answer to whether the user is at the end. The obvious way is to ask the layout manager for the last visible position when the batch arrives and compare it with the item count. That breaks when two batches come in before the list is laid out again. With 10 messages and position 9 on screen, the first batch raises the count to 11 and requests a scroll, but the children on screen are still the old ones. The second batch would then compare 9 with 10 and conclude that the user has scrolled away.

So I keep the answer as state, in followNewest, and change it only when something really moves the list. It starts as true, because a freshly opened chat goes to the end. A scroll listener updates it after each movement, by checking whether the last visible position reaches the last item. In the two-batch case nobody has scrolled, the flag is still true, and both batches jump to the end as they do now.

RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. That is not the user moving, and it can happen just because new items were laid out, so the listener ignores a dy of 0. The counterpart is that scrollToPosition does not report a distance either. Whoever jumps to the end therefore has to set the flag itself, and scrollToNewest does that in one place for every jump.

I count the user as being at the end when any part of the newest message is visible, rather than demanding that the list cannot scroll one pixel further. A slight nudge should not stop the conversation from following. The cost is that someone reading the top of a very tall last message is still moved when the next one arrives, as happens today. I accept that, since they are looking at the newest message anyway.

When the flag is false, the observer still clears unread and still reloads, so the new messages are in the list straight away and can be reached by scrolling. Only the jump is left out. LinearLayoutManager keeps its anchor position when the data set is replaced, and incoming messages go at the end, so the same messages should stay on screen. That relies on the SDK query returning the conversation from the same starting point each time, which still has to be checked for very long conversations.

Staying put in silence would swap one problem for another, because the user would not know that the peer had answered. A toast is the cheapest signal, but it vanishes and offers no way down. A button suits better: it stays until it has served its purpose, and it can do the scrolling. I put it at the end of the action row, inflated from item_commodity_action, so no new layout is needed and it should look like its neighbours.

The button exists only while there is something to announce. Adding a hidden one up front would put an extra child in ll_actions for every chat, whereas creating it on demand leaves the row with just its action buttons the rest of the time. Placing it last means that no action shifts under the user's finger. On a narrow screen with many actions the row may get tight, so that is worth a look on a device. For all this ll_actions has to be a field instead of a local in initView.

The count should be of messages, not batches. The present loop returns at the first match, which is enough for deciding to reload but not for counting. The new loop goes through the whole batch, counts the matches and returns if there are none, so unread is still cleared once and the list reloaded once per batch. In the example above the list stays put and the button reads 2条新消息. One more message makes it 3条新消息, because the count accumulates until the user reaches the end.

There are several ways to reach the end, and all of them must clear the button. Tapping it, sending a message, resuming the screen and getting an action's result all go through scrollToNewest, which resets the flag and removes the button. Scrolling down by hand goes through the listener, which does the same once the newest message comes into view. hideNewMessages does nothing if there is no button, so it is safe to call on every such scroll step.

Several fragments open this screen through start, from search, the message list and elsewhere, and they pass the same arguments and get the same opening position as before. A user who never scrolls up sees no difference at all: with 10 messages and one arriving, the list goes to position 10 under both the old and the new lines. The header comment says that every path scrolls to the last message, which stops being true, so it has to describe the exception.

A test should pin down both sides of the choice. At the end, an incoming message moves the list to the last position and adds no button. Scrolled up, two batches of two and one leave the visible position alone, clear unread each time, and show one button counting three. Tapping it, sending, and scrolling down by hand should each remove it, and the next message should then be followed again. Two batches with no layout in between belong there too, as does a batch from another session, which must change nothing.

@@ -2,8 +2,11 @@
  * Opens a chat with one peer: start() packs the account and customization into the intent,
  * initView reads them back, wires the list, send button and one button per action, and registers a
  * message observer. Each path that changes the conversation, onResume, a send, an incoming message
- * for this peer and an action's result, rebuilds the whole list from the SDK's stored messages and
- * scrolls to the last one. The observer registered in initView must be unregistered in onDestroy
+ * for this peer and an action's result, rebuilds the whole list from the SDK's stored messages.
+ * All of them then scroll to the last one, except an incoming message that arrives while the user
+ * has scrolled up to older ones: the list stays where it is, and a button after the actions counts
+ * the arrivals and leads down to them.
+ * The observer registered in initView must be unregistered in onDestroy
  * with the same instance.
  */
 package com.netease.nim.uikit.nim.custom;
@@ -52,18 +55,42 @@
     private RecyclerView rv_messages;
     private EditText et_message;
     private BaseMultiItemFetchLoadAdapter adapter;
-
-    /**
-     * Runs per incoming batch; it clears unread and reloads once, as soon as any message belongs
-     * to this peer, and ignores batches from other sessions.
+    private LinearLayout ll_actions;
+
+    /**
+     * Whether an incoming message moves the list to the end. It is kept as state, not worked out
+     * when a message arrives, because the views on screen lag behind the adapter until the next
+     * layout.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * The button that announces messages below the visible ones, null while there are none, and
+     * the number it shows.
+     */
+    private TextView tv_new_messages;
+    private int newMessageCount;
+
+    /**
+     * Runs per incoming batch; it clears unread and reloads once, however many of the messages
+     * belong to this peer, and ignores batches from other sessions.
      */
     private final Observer<List<IMMessage>> receiveMessageObserver = messages -> {
+        int received = 0;
         for (IMMessage message : messages) {
             if (account.equals(message.getSessionId())) {
-                NIMClient.getService(MsgService.class).clearUnreadCount(account);
-                refreshMessages();
-                return;
+                received++;
             }
+        }
+        if (received == 0) {
+            return;
+        }
+        NIMClient.getService(MsgService.class).clearUnreadCount(account);
+        if (followNewest) {
+            refreshMessages();
+        } else {
+            reloadMessages();
+            showNewMessages(received);
         }
     };
 
@@ -105,12 +132,26 @@
         rv_messages.setLayoutManager(layoutManager);
         adapter = new BaseMultiItemFetchLoadAdapter();
         rv_messages.setAdapter(adapter);
+        rv_messages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with dy 0; only real movement tells where the
+                // user wants to be.
+                if (dy == 0) {
+                    return;
+                }
+                followNewest = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+                if (followNewest) {
+                    hideNewMessages();
+                }
+            }
+        });
 
         et_message = (EditText) findViewById(R.id.et_message);
         findViewById(R.id.tv_send).setOnClickListener(v -> sendText());
 
         // One button per action, in the customization's order; the index also routes its results.
-        LinearLayout ll_actions = (LinearLayout) findViewById(R.id.ll_actions);
+        ll_actions = (LinearLayout) findViewById(R.id.ll_actions);
         for (int i = 0; i < customization.actions.size(); i++) {
             BaseAction action = customization.actions.get(i);
             // Each action learns its position i, which onActivityResult later recovers from the
@@ -152,11 +193,45 @@
     }
 
     private void refreshMessages() {
-        // The adapter's data is replaced wholesale each time rather than appended, then the list
-        // jumps to the newest message.
+        reloadMessages();
+        scrollToNewest();
+    }
+
+    private void reloadMessages() {
+        // The adapter's data is replaced wholesale each time rather than appended; the list keeps
+        // its position unless the caller scrolls it.
         adapter.setNewData(NIMClient.getService(MsgService.class).queryMessageList(account));
+    }
+
+    private void scrollToNewest() {
         if (adapter.getItemCount() > 0) {
             rv_messages.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        // scrollToPosition reports no distance to the scroll listener, so the state is set here.
+        followNewest = true;
+        hideNewMessages();
+    }
+
+    /**
+     * Adds to the number on the new-message button, creating the button behind the actions if it
+     * is not there yet.
+     */
+    private void showNewMessages(int received) {
+        newMessageCount += received;
+        if (tv_new_messages == null) {
+            tv_new_messages = (TextView) LayoutInflater.from(this)
+                    .inflate(R.layout.item_commodity_action, ll_actions, false);
+            tv_new_messages.setOnClickListener(v -> scrollToNewest());
+            ll_actions.addView(tv_new_messages);
+        }
+        tv_new_messages.setText(newMessageCount + "条新消息");
+    }
+
+    private void hideNewMessages() {
+        if (tv_new_messages != null) {
+            ll_actions.removeView(tv_new_messages);
+            tv_new_messages = null;
+            newMessageCount = 0;
         }
     }
 
